A list that wraps its content takes its cross-axis size from the first item alone. If a later item is wider in a vertical list, or taller in a horizontal one, the list ends up too narrow or too short for it. Screens with uneven rows need a way to ask for a cross size that fits the largest item measured. This should be a setting that can be read and changed at runtime, with a new layout requested when it changes. It must be off by default so existing lists keep their size, and it must not cause additional items to be measured.

The item loop accumulates size along the scrolling axis but treats the other axis very differently. In the horizontal branch `targetH` is assigned from `measuredSizes[1]` only when `i == 0`, and in the vertical branch `targetW` is assigned from `measuredSizes[0]` under the same condition. Every later item is measured into the same array, so its cross size is available, but nothing reads it. The comment in the vertical branch says as much: later, wider items don't change it.

That is fine for uniform rows and wrong for uneven ones. Take a vertical list with a 400 px AT_MOST width, a 300 px AT_MOST height, no padding, and three items 50 px tall whose widths are 120, 200 and 160. Today `targetW` becomes 120 at the first item and stays there, while `targetH` runs 50, 100, 150. The second and third items need more width than the list has asked for, even though the parent would allow it.

With the option on, the first item still assigns 120, the second raises `targetW` to 200 through `Math.max`, and the third leaves it at 200. The height is still 150. With the option off, the new branch is never entered, so the result is 120 as before. The horizontal case mirrors this: heights of 40, 90 and 60 give a `targetH` of 40 now and 90 with the option on.

I want this to be opt-in rather than a new default. Some layouts may well rely on the first item dictating the cross size, for instance where a header row fixes the width, and silently widening those would be a visible change. A subclass could not easily make this adjustment by itself either, because the running cross size is a local variable inside the loop. A boolean with a setter and a getter is the smallest thing that exposes the choice, and the setter requests a layout only when the value really changes, so that repeating the same call costs nothing.

The harder question is what "largest" should cover. The loop breaks as soon as the scroll-axis total reaches a parent bound, and I keep that. Measuring every item just to find the widest would defeat the early exit and could be expensive for a long adapter. So the cross size is the largest among the items measured before the break, including the one that reaches the bound, since the comparison happens before the break check. If the height bound in my example were 100 px, the loop would stop after the second item and the width would be 200; a fourth item 350 px wide would never be considered. That limit belongs in the setter's documentation, because someone could otherwise expect scrolled-in items to count.

Keeping the `i == 0` assignment and adding an `else if` beside it, instead of starting from zero and always taking the maximum, leaves the first-item path exactly as it reads now. It also behaves sensibly when a position isn't measured and `measuredSizes` keeps the preceding item's values: that cross size has already been taken into account, so comparing it again changes nothing. An item that matches its parent's cross size probably reports the full parent size, in which case one such row makes the list fill the available width, which is what fitting it means.

The maximum is unpadded at this point, just as the first item's value is, so the padding and clamping that the class comment describes should apply to it without any adjustment. An exact cross size from the parent should likewise still win. One thing still has to be checked: RecyclerView must really be using the dimensions this `onMeasure` sets, which depends on its automatic measurement being off for this manager.

The class comment and the comment in the vertical branch both state the first-item rule as absolute, so both need rewording. A test should pin the 120, 200, 160 example with the option off and on, its horizontal counterpart, and the bounded case where a wide item beyond the stopping point has no influence. It should also verify that a layout is requested when the value flips and not when it is set to what it already was.

@@ -2,8 +2,9 @@
  * LinearLayoutManager that sizes its RecyclerView to fit its items when the parent does not fix
  * both dimensions. onMeasure fetches items one by one through measureChild, which measures each
  * view with padding, margins and decoration insets, writes its size into measuredSizes and
- * recycles it. Sizes add up along the orientation axis, the first item sets the cross size, and
- * the loop stops once a parent bound is reached. The total plus padding, clamped to that bound,
+ * recycles it. Sizes add up along the orientation axis, the first item sets the cross size (or
+ * the largest measured item does, when setFitLargestItem is on), and the loop stops once a parent
+ * bound is reached. The total plus padding, clamped to that bound,
  * becomes the measured size. setOrientation clears the cached sizes when the axis changes.
  */
 package com.qualelin.guanjia.component.recyclerview;
@@ -101,6 +102,9 @@
                 targetW += measuredSizes[0];
                 if (i == 0) {
                     targetH = measuredSizes[1];
+                } else if (fitLargestItem) {
+                    // A taller item further along raises the cross-axis size.
+                    targetH = Math.max(targetH, measuredSizes[1]);
                 }
                 if (skippedWidth && targetW >= widthSize) {
                     break;
@@ -114,10 +118,13 @@
                     }
                 }
                 targetH += measuredSizes[1];
-                // Only the first item sets the cross-axis size; later, wider items don't change
-                // it.
+                // The first item sets the cross-axis size; later, wider items raise it only when
+                // fitLargestItem is on. An item that was not measured leaves the previous item's
+                // values in measuredSizes, which can't raise it again.
                 if (i == 0) {
                     targetW = measuredSizes[0];
+                } else if (fitLargestItem) {
+                    targetW = Math.max(targetW, measuredSizes[0]);
                 }
                 if (skippedHeight && targetH >= heightSize) {
                     break;
@@ -178,6 +185,27 @@
     public int[] measuredSizes = new int[2];
     public boolean measureDisabled;
     public int overScrollMode;
+    private boolean fitLargestItem;
+    /**
+     * Chooses which item sets the cross-axis size (the width of a vertical list, the height of a
+     * horizontal one) when the parent does not fix it. When false, the default, the first item
+     * does. When true, the largest item measured does.
+     * Measuring still stops once the items fill the parent's bound along the scroll axis, so items
+     * past that point are not taken into account.
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (this.fitLargestItem == fitLargestItem) {
+            return;
+        }
+        this.fitLargestItem = fitLargestItem;
+        requestLayout();
+    }
+    /**
+     * Returns whether the largest measured item, and not the first one, sets the cross-axis size.
+     */
+    public boolean isFitLargestItem() {
+        return fitLargestItem;
+    }
     public final void skipMeasure() {
     }
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] done) {
